The points-task list decides every action button label inside the adapter. A task type the server adds later, or one the screen wants worded differently, always falls back to the generic "去完成". Today the only fix is to change the adapter's own table. The disabled label for finished tasks is also fixed at "已完成". The screen that builds these lists should be able to override the button text for given task ids, matched in any case like the built-in ones, and also set the finished label. Tasks with no override must keep today's labels.

The adapter binds each IntegralTask to a row. For the button there are two paths. If the status equals "FINISH", ignoring case, convert sets the literal "已完成" and disables the button. Otherwise it asks getActionText for a label and enables the button. getActionText returns "去完成" for an empty id. Otherwise it upper-cases the id and switches over a fixed set of known ids, such as "PERFECT_INFO", the upload, browse and share groups, and "PUBLISH_QUESTION". Anything else falls to the default "去完成".

The gap is that the label table is closed. The activity that uses this class builds three separate adapters, for daily, base and recommended tasks, and passes each the same click handler. If the backend starts sending a new id, or the activity wants a different wording for one id in one of those lists, nothing in the public surface allows it. The new id just reads "去完成" until someone edits the switch. The finished text has the same problem: it is a string literal inside convert.

I want a small, explicit override layer that sits in front of the existing table. I'll keep a map from upper-cased task id to label and a field for the finished text. The field defaults to a constant holding "已完成". There will be two public setters, setActionText(taskInfoId, actionText) and setFinishedText(text). Each returns the adapter so the activity can chain calls right after construction. The constructor stays exactly as it is, so every existing construction keeps compiling and keeps getting the same rows.

Another approach is a new constructor that takes a map of labels. That ties configuration to construction, and the activity creates its adapters in three places with the same two-argument form. A second constructor shape adds nothing that a setter cannot do. A callback interface for labels would also work, but it is heavier than needed. It would also make every caller re-implement the fallback to the built-in table. A map consulted first, with the switch as the fallback, keeps the built-in wording in one place.

Matching has to behave like the built-in table, which upper-cases the id before the switch. So setActionText upper-cases the key when it stores it. getActionText looks up the upper-cased id before falling into the switch, and it computes that upper-cased string once and reuses it for both the lookup and the switch. Registering "share_qa" and binding a task whose id is "SHARE_QA" therefore hits the override. Passing an empty text to setActionText removes the override, so the built-in label applies again. An empty id is ignored by the setter. getActionText already returns "去完成" for an empty id before any lookup, so such an override could never apply anyway. setFinishedText with an empty text restores the default constant. That way a caller cannot leave finished rows with a blank disabled button by accident.

Here are two examples. A task with id "BROWSE_QA" and status "TODO" currently shows "去浏览", enabled. With no override registered it still shows "去浏览". After setActionText("browse_qa", "去看看") it shows "去看看". A task with id "DAILY_CHECKIN", which is not in the switch, shows "去完成" today. After setActionText("DAILY_CHECKIN", "去签到") it shows "去签到". A task with status "finish" shows "已完成", disabled, both today and with no setFinishedText call. After setFinishedText("已领取") it shows "已领取", still disabled.

The overrides do not touch the share-task title with its "(count/ruleCount)" suffix, the reward points, the listener or the tag. The enabled and disabled states stay exactly as they are. Only the text source changes. The finish check still runs first, so an action-text override never shows on a finished task. That matches today's precedence between the two branches.

I won't call any refresh method from the setters. The base class is outside this change, and I'd rather not assume its notify API. The setters are meant to be used right after construction, before the list is shown. Rows already on screen keep their text until they are bound again, and the Javadoc says so. This is probably fine for the activity, which builds its adapters and configures them in one place. Whether it ever needs to relabel a live list still has to be checked.

The Javadoc on getActionText needs updating. It currently describes only the upper-casing and the built-in groups. It should now say that caller overrides are checked first, in any case, and that empty or unknown ids without an override still get "去完成". The class header still holds true: finished tasks get a disabled button, and other tasks get text that getActionText picks from the task id. I'll add HashMap and Map imports next to the existing List import.

A test should pin down several behaviours. Without overrides every built-in id maps to the same label as before, and an unknown id yields "去完成". An override registered in lower case applies to an upper-case id and the reverse. Clearing an override with an empty text restores the built-in label. setFinishedText changes only finished rows, and the button stays disabled. An empty finished text falls back to "已完成".

@@ -17,7 +17,9 @@
 import com.calrevia.orangecds.model.MyIntegralModel;
 import com.calrevia.orangecds.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表的适配器
@@ -25,11 +27,50 @@
 
 public class TaskAdapter extends CommonAdapter<IntegralTask> {
 
+    private static final String DEFAULT_FINISHED_TEXT = "已完成";
+
     private View.OnClickListener clickListener;
+
+    /**
+     * 调用方覆盖的按钮文字,键为大写的任务id
+     */
+    private final Map<String, String> customActionTexts = new HashMap<>();
+
+    /**
+     * 已完成任务的按钮文字
+     */
+    private String finishedText = DEFAULT_FINISHED_TEXT;
 
     public TaskAdapter(@Nullable List<IntegralTask> datas, View.OnClickListener clickListener) {
         super(datas, R.layout.view_rv_task_item);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Overrides the button text for one task id. The id matches in any case, like the built-in
+     * labels. An empty text drops the override, so the built-in label applies again. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public TaskAdapter setActionText(String taskInfoId, String actionText) {
+        if (StringUtils.isEmpty(taskInfoId)) {
+            return this;
+        }
+        String key = taskInfoId.toUpperCase();
+        if (StringUtils.isEmpty(actionText)) {
+            customActionTexts.remove(key);
+        } else {
+            customActionTexts.put(key, actionText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the disabled button shown for finished tasks. An empty text restores
+     * the default "已完成".
+     */
+    public TaskAdapter setFinishedText(String text) {
+        finishedText = StringUtils.isEmpty(text) ? DEFAULT_FINISHED_TEXT : text;
+        return this;
     }
 
     /**
@@ -59,7 +100,7 @@
         // The status match ignores case. The else branch re-enables the button, so a row that
         // showed a finished task does not stay disabled.
         if (StringUtils.equalsIgnoreCase("FINISH", data.getStatus())) {
-            taskbutton.setText("已完成");
+            taskbutton.setText(finishedText);
             taskbutton.setEnabled(false);
         } else {
             taskbutton.setText(getActionText(data.getTaskInfoId()));
@@ -68,15 +109,22 @@
     }
 
     /**
-     * The id is upper-cased before matching, so ids match in any case. Ids grouped in one case
-     * share a label, and an empty or unknown id gets the generic "go complete" text.
+     * The id is upper-cased before matching, so ids match in any case. A label set through
+     * setActionText wins over the built-in ones. Ids grouped in one case share a label, and an
+     * empty or unknown id without an override gets the generic "go complete" text.
      */
     private String getActionText(String taskInfoId) {
         if (StringUtils.isEmpty(taskInfoId)) {
             return "去完成";
         }
 
-        switch (taskInfoId.toUpperCase()) {
+        String key = taskInfoId.toUpperCase();
+        String customText = customActionTexts.get(key);
+        if (customText != null) {
+            return customText;
+        }
+
+        switch (key) {
             case "PERFECT_INFO": // 完善资料
                 return "去完善";
             case "REALNAME_AUTHENTICATION": // 实名认证
